The video player tells the user almost nothing about the clip on screen. The toolbar shows its name and nothing else. There is no way to see how large the file is, how long it runs, its frame size or when it was last changed. For a hidden video there is also no way to know where "Unhide" will put it before pressing it.

The player should offer a details view for the current page on every screen type, including the read-only Drive folder. It should state the unhide destination only where unhiding is offered.

Today the player's menu has two actions that change files, unhide and delete, which are shown depending on `type`. There is nothing that only reads. The one piece of information on screen is `videos.get(position).name` in the toolbar. A user in a vault app needs to know what the unhide will do, and it is opaque: `unhideVideo` looks up a "Hide" row by file name and moves the file to that row's `originalPath`. If there is no row, it falls back to the public Movies folder. So two videos that look the same in the pager can end up in very different places, and the user only finds out afterwards.

I want a "Details" entry in the overflow menu that opens a dialog about the page on show. The dialog lists the name, the containing folder, the size, the last-modified time, the running time, the frame size and, for type 0 only, the path the video would be unhidden to. The entry reads and never writes, so it is shown for every `type`, including 2, which the existing comment calls read-only.

The menu comes from `R.menu.menu_video`, and I would rather not depend on touching a resource for this. `onCreateOptionsMenu` already adjusts the inflated menu in code, so I add the item there with `menu.add`. Its id is a private constant based on `Menu.FIRST`. Generated resource ids are probably in a much higher range, so `Menu.FIRST + 100` will not collide with `R.id.menu_unhide` or `R.id.menu_delete`. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the existing actions off the toolbar. `onOptionsItemSelected` gets one more branch. Like the other two, it resolves the video through `viewPager.getCurrentItem()` rather than the static `currentPosition`, so it describes whatever page is actually displayed.

The part that matters most is the unhide destination, and it must not drift from what `unhideVideo` really does. The lookup is currently written inline in `unhideVideo`: a loop over `database.getHiddenPhotos()`, the first row whose `name` equals `file.getName()`, then `removeHiddenPhoto` and `break`. I could copy that loop into the details code, but then two copies of the matching rule would exist. I move the search into a static helper that returns the first matching `HiddenPhotoItem` or null. I move the Movies fallback into a second helper. `unhideVideo` then uses both. It starts from the fallback path, asks for the row, and if there is one it takes `originalPath` and removes that row. That is the same first-match, remove-once behaviour as the loop with its `break`. The details dialog calls the same two helpers without the removal, so what it shows is exactly where `unhideVideo` would move the file at that moment.

Here is an example. Take "v.mp4" with no "Hide" row. Both before and after this change, unhide moves it to the public Movies directory plus "/v.mp4". The dialog's "Unhides to" line now shows that same path in advance. If a row named "v.mp4" exists with an original path under a camera folder, unhide moves it there and drops the row, as today. The dialog opened beforehand shows that camera path and leaves the row in place. The existing test, which asserts that `getHiddenPhotos()` is empty after an unhide, must keep passing unchanged.

Size and date come from `File`. `Formatter.formatFileSize` gives a locale-aware size such as "12 MB" instead of a raw byte count. The modified time uses a `SimpleDateFormat` with day/month/year order, matching the `delete_date` format, plus hours and minutes, and `Locale.getDefault()`. The `delete_date` line itself stays untouched, because that value is stored in "Delete_Data" and other code probably parses it.

Duration and frame size come from `MediaMetadataRetriever`, which is already part of the platform's media package next to `MediaScannerConnection`. Its `setDataSource` throws a runtime exception for a file it cannot open. `extractMetadata` returns null for keys the container lacks. `Long.parseLong` could in principle see something odd. I wrap the reading in one try that catches `RuntimeException` and leaves the missing entries null, and the dialog simply omits those lines. `release` is called in a finally block. Its declared exceptions differ between platform levels, so I catch `Exception` around it to compile and behave the same on all of them.

Frame size needs the rotation tag. A phone video recorded upright is usually stored landscape with a rotation of 90 or 270. Printing raw width by height would report such a clip as 1920 x 1080 when the user sees a portrait picture. When the rotation string is "90" or "270", I swap the two numbers. For 0 or a missing tag, I keep them as stored.

The duration arrives in milliseconds, and I format it as minutes and zero-padded seconds, adding an hours field only when there is at least one hour. For example, 75000 gives "1:15", 3725000 gives "1:02:05", and 999 gives "0:00" because whole seconds are truncated. Formatting uses `Locale.US` so the digits are always ASCII.

One edge case is a file that no longer exists. An earlier move may have failed silently, or the list may be stale. `file.length()` would return 0, and `lastModified()` would give the epoch, which would be misleading. If `exists()` is false, the dialog says the file could not be found and skips size, date and media lines. It still shows name, folder and, for type 0, the unhide target, because those do not depend on the file being present.

The `type` gate on the unhide line mirrors the menu. `menu_unhide` is visible only when `type == 0`, so only there does the destination mean anything. For the deleted or Drive screens, a "would unhide to" line would suggest an action the screen does not offer.

Nothing else a caller relies on changes. `unhideVideo` and `deleteVideo` keep their static signatures, which the list screen calls directly. `currentPosition`, `toolbar` and `viewPager` stay public and static for the slide adapter. `removeCurrent` is untouched. The new `showDetails` takes the `MediaItem` rather than an index, so it cannot disagree with the pager about which page it means. It is public so a test can drive it without the menu.

New imports are `MediaMetadataRetriever`, `android.text.format.Formatter`, `java.util.Date` and `java.util.Locale`, each placed in the existing alphabetical groups.

A test should pin several things. `formatDuration` should give "1:15" for 75000 and "1:02:05" for 3725000. Opening details on a hidden video with a "Hide" row should leave that row in the database. After that, unhide should still move the file to the row's `originalPath` and empty `getHiddenPhotos()`. With type 2, the details item should be visible while unhide and delete are not.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.gallery.adapters.VideoSlideAdapter;
 import app.gallery.database.BrowserDatabase;
@@ -51,6 +55,8 @@
      * From the "type" extra, 0 if missing; only the menu reads it.
      */
     public int type;
+    // Added in code rather than in the menu resource, clear of the generated resource ids.
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         menu.findItem(R.id.menu_unhide).setVisible(type == 0);
         // Type 2 (the Drive folder) is read-only
         menu.findItem(R.id.menu_delete).setVisible(type != 2);
+        // Details only read the file, so they are offered for every type, the Drive folder too.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -99,6 +108,9 @@
             // list.
             unhideVideo(this, database, new File(videos.get(viewPager.getCurrentItem()).path));
             removeCurrent();
+        } else if (itemId == MENU_DETAILS) {
+            // Like the other actions, describes the page the pager is showing.
+            showDetails(videos.get(viewPager.getCurrentItem()));
         } else if (itemId == R.id.menu_delete) {
             new AlertDialog.Builder(this)
                     .setTitle("Delete")
@@ -138,19 +150,105 @@
         toolbar.setTitle(videos.get(currentPosition).name);
     }
 
+    // Shows what is known of a video: name, folder, size, date, length, frame size and, where
+    // unhiding is offered, the path unhideVideo would move it to. Nothing is changed.
+    public void showDetails(MediaItem video) {
+        File file = new File(video.path);
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(video.name);
+        text.append("\nFolder: ").append(file.getParent());
+        if (file.exists()) {
+            text.append("\nSize: ").append(Formatter.formatFileSize(this, file.length()));
+            text.append("\nModified: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
+            String[] metadata = readMetadata(file);
+            if (metadata[0] != null) {
+                text.append("\nDuration: ").append(metadata[0]);
+            }
+            if (metadata[1] != null) {
+                text.append("\nResolution: ").append(metadata[1]);
+            }
+        } else {
+            text.append("\nThe file could not be found.");
+        }
+        if (type == 0) {
+            // The same lookup unhideVideo uses, without removing the row.
+            HiddenPhotoItem hidden = findHiddenRow(database, file);
+            text.append("\nUnhides to: ").append(hidden != null ? hidden.originalPath : defaultUnhidePath(file));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(text.toString())
+                .setPositiveButton("OK", null)
+                .create().show();
+    }
+
+    // Gives the duration and the frame size as shown upright; an entry stays null when the file
+    // cannot be read or does not carry it.
+    private static String[] readMetadata(File file) {
+        String[] result = new String[2];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                result[0] = formatDuration(Long.parseLong(duration));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null && height != null) {
+                // A video recorded upright is stored on its side with a rotation of 90 or 270.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                result[1] = sideways ? height + " x " + width : width + " x " + height;
+            }
+        } catch (RuntimeException e) {
+            // Not a readable video; the details leave these lines out.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    // Minutes and seconds, with hours only when needed; example: 75000 gives "1:15" and 3725000
+    // gives "1:02:05".
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    // Looks in the same "Hide" rows the photo screen uses, matching on file name; the first match
+    // gives the target, null when there is none.
+    private static HiddenPhotoItem findHiddenRow(BrowserDatabase database, File file) {
+        for (HiddenPhotoItem hidden : database.getHiddenPhotos()) {
+            if (file.getName().equals(hidden.name)) {
+                return hidden;
+            }
+        }
+        return null;
+    }
+
+    // Default when no row matches; example: "v.mp4" goes to the Movies folder as Movies/v.mp4.
+    private static String defaultUnhidePath(File file) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + file.getName();
+    }
+
     // Moves a hidden video back to the path recorded in "Hide" (or, with none, into the public
     // Movies folder) and drops its row.
     public static void unhideVideo(Context context, BrowserDatabase database, File file) {
-        // Default when no row matches; example: "v.mp4" goes to the Movies folder as Movies/v.mp4.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + file.getName();
-        for (HiddenPhotoItem hidden : database.getHiddenPhotos()) {
-            // Looks in the same "Hide" rows the photo screen uses, matching on file name; the
-            // first match gives the target and its row is removed.
-            if (file.getName().equals(hidden.name)) {
-                path = hidden.originalPath;
-                database.removeHiddenPhoto(hidden.name);
-                break;
-            }
+        String path = defaultUnhidePath(file);
+        HiddenPhotoItem hidden = findHiddenRow(database, file);
+        if (hidden != null) {
+            // The matching row gives the target and is removed.
+            path = hidden.originalPath;
+            database.removeHiddenPhoto(hidden.name);
         }
         AppPaths.moveFile(file, new File(path));
         // The scan makes the media store pick up the video at its new path.
